The heartbeat always fires its first beat the moment it is started. Callers often start it while the rest of the process is still coming up, so listeners run before the things they check or refresh are ready, and the first beat tends to log errors for no good reason. I want to be able to say, when creating a heartbeat, how long to wait before the first beat, while keeping the regular interval for every later beat. A heartbeat created with only an interval must behave exactly as it does today. Stopping it during that wait must work, and no beat may run afterwards.

Right now the constructor takes only the interval in milliseconds. start() sets active to true before super.start(), so when run() begins, its while loop is entered at once. Every listener gets beat() straight away, and only after that pass does the thread sleep for the interval. The first beat is therefore tied to the instant start() is called, and a caller who wants it later has no way to ask for that.

The cause is plain in run(). The only sleep in the thread sits at the end of each pass. No wait happens before the first pass. A caller could work around this by delaying its own call to start(), but that blocks the caller's thread or needs a second timer. It also splits the heartbeat's timing across two places. The delay belongs with the interval, because the heartbeat already owns timing.

I will add a second constructor that takes the interval and an initial delay, and a private field initialDelay to hold the delay. The existing single-argument constructor keeps its signature and delegates with a delay of 0, so new HeartBeat(10) in the test builds the same object as before. The body that sets milliseconds and active and creates the copy-on-write listener list moves into the two-argument constructor, so there is still one place that initialises the state.

In run(), before the while loop, the thread sleeps for initialDelay when the value is greater than zero. I considered folding the delay into the loop, for example by sleeping first and beating after. That would change when every later beat happens relative to start(), and it would alter the current behaviour for the interval-only constructor. A one-off sleep ahead of the loop leaves the loop untouched. The guard on greater than zero matters because Thread.sleep throws IllegalArgumentException for a negative value. So a delay of zero or less simply means no wait. I document that in the parameter's javadoc rather than throwing from the constructor, which keeps construction as forgiving as it is now.

Stopping during the delay is the main edge case. finish() clears active and then interrupts the thread. If the thread is sleeping in the initial delay, the sleep throws. My catch mirrors the one already in the loop: it sets active to false, logs the message, and restores the interrupt flag. The while (this.active) check then fails, so run() returns without a single beat, and finish()'s isAlive() polling sees the thread die. If finish() fires its interrupt before the thread reaches the sleep, the interrupt flag is already set and the sleep throws immediately, with the same outcome. Either way, no listener is called after finish() has been requested during the delay.

The header comment at the top of the file currently says the loop in run() is entered at once. That stops being true when a delay is given, so I will amend it to mention the optional initial delay and that an interrupt during it ends the thread before any beat. The comment in start() about setting active early is still accurate, because run() still checks active first after any delay, so it stays. The comment about interrupts in the loop's catch is also unaffected.

As an example, take new HeartBeat(10). Under the current lines, the first pass over the listeners runs as soon as the thread starts, followed by passes roughly every 10 ms. Under the new lines, initialDelay is 0, the guarded sleep is skipped, and the timing is identical. With new HeartBeat(10, 500), the thread waits about 500 ms before the first pass and then beats every 10 ms as usual. If finish() is called 100 ms after start(), the delay's sleep is interrupted, active becomes false, and no beat ever happens.

A test should pin down three things. First, that the interval-only constructor still beats promptly, which the existing CountDownLatch test already covers. Second, that with a delay, a latch counted down in a listener is not released before the delay has elapsed but is released soon after. Third, that calling finish() during a long delay returns and leaves a listener's call count at zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that, while active, calls beat() on each registered listener in turn
  * and then sleeps for the configured interval. start() sets the active flag before the thread
- * begins, so the loop in run() is entered at once. finish() clears the flag, interrupts the thread
+ * begins, so the loop in run() is entered at once, or after the optional initial delay given to the
+ * constructor; an interrupt from finish() during that delay ends the thread before any beat.
+ * finish() clears the flag, interrupts the thread
  * and then polls once per second until the thread has died. A listener that throws is logged and
  * skipped, so one failing listener does not stop the others or later beats.
  */
@@ -24,6 +26,9 @@
     /** The milliseconds to wait between two beats. */
     private long milliseconds;
 
+    /** The milliseconds to wait before the first beat; zero or less means no wait. */
+    private long initialDelay;
+
     /** The active status. */
     private boolean active;
 
@@ -36,9 +41,22 @@
      *            the milliseconds interval
      */
     public HeartBeat(final long milliseconds) {
+        this(milliseconds, 0);
+    }
+
+    /**
+     * Construct the heart for a given interval, waiting before the first beat.
+     *
+     * @param milliseconds
+     *            the milliseconds interval
+     * @param initialDelay
+     *            the milliseconds to wait before the first beat; zero or less beats at once
+     */
+    public HeartBeat(final long milliseconds, final long initialDelay) {
         super();
 
         this.milliseconds = milliseconds;
+        this.initialDelay = initialDelay;
         this.active = false;
 
         // The copy-on-write list lets addListener run while run() is iterating without a
@@ -81,6 +99,20 @@
     @Override
     public void run() {
         final Logger logger = Logger.getLogger(this.getClass().getName());
+
+        if (this.initialDelay > 0) {
+            logger.info("heartbeat initial delay: " + this.initialDelay);
+            try {
+                this.sleep(this.initialDelay);
+            } catch (Exception exc) {
+                // An interrupt during the initial delay, such as the one sent by finish(), ends
+                // the thread before the first beat.
+                this.active = false;
+                logger.info("heartbeat initial delay exception: "
+                        + exc.getMessage());
+                Thread.currentThread().interrupt();
+            }
+        }
 
         while (this.active) {
             logger.info("heartbeat beat start");
